When the completeness check on analytical determinations fails, all it establishes is that no row was good enough. Someone who filled in the analysis type and the purpose but forgot the attachment gets the same answer as someone who entered nothing. After a run, code holding the rule should be able to ask which of the three required parts the closest row still lacks: analysis type, accepted purpose or attachment. With no rows at all, all three should count as lacking; after a pass, none. Which rows qualify, and when the check reports, must stay as they are.

The row test is a single boolean expression in isSufficient: a complete AnalysisType, a PurposeOfAnalysis matching P61921, P61923 or P61924, and a non-empty AttachedMethodsResults, all joined with &&. The loop only asks whether that is true and returns at the first row that qualifies. Every other row gives a plain false, so the knowledge of which condition failed is gone as soon as the expression is evaluated. Nothing in the rule can say later how near the data came to passing.

Take one row with a complete analysis type, purpose P61921 and no attachment. Today isSufficient gives false, exactly as it does for a blank row. With the new code the same row gives a set holding only ATTACHED_METHODS_RESULTS, while the blank row gives all three values. Now put a row ahead of it that has an attachment but neither type nor purpose. That row has two gaps and is remembered first; the second row has one gap and replaces it, so getClosestRowGaps answers with the attachment alone. Neither row qualifies, before or after, so the outcome of the rule itself is the same.

The direct way is to let the row test return its gaps instead of a boolean. I turn isSufficient into findGaps, which builds a set of RowGap values, and the loop treats an empty set as sufficient. I could keep the boolean and write a second method that explains failures, but then the three conditions and the list of purpose codes would exist twice and could drift apart. With one method, the verdict and the explanation cannot disagree. The method is private and static, so its name and return type are free to change.

I also consider putting the gaps into the report itself, or filing a separate report for each gap. Both would change what users of the validation receive, and new report identifiers would probably need message texts maintained elsewhere. An accessor on the rule is purely additive: anyone who does not call it sees the same result as now, and a caller that wants to explain a failure can do so without reading the rows again.

Closest needs a precise meaning. I take it as the fewest gaps, and on a tie the earlier row stays, because the comparison is strictly less than. The starting value is all three gaps, which also covers the case with no records or rows, where the loops are skipped. A row that lacks everything does not replace that value, but the two sets are equal anyway. A qualifying row has zero gaps and any remembered set at that moment has at least one, so it always replaces it, and a pass leaves the set empty.

The result lives in an instance field, so a second run on the same rule object must not inherit the first one's answer. I reset it as the first statement of executeRule, ahead of fetching the main substance, so that even a run that breaks off early leaves nothing stale. If one instance is ever run by several threads at once, their answers would mix; a rule object is probably used by one run at a time, but that still has to be checked. The accessor hands out an unmodifiable view, and since the field is reassigned and the set behind it is never altered once stored, a set fetched earlier keeps its content.

One small difference remains inside the test. The && chain stops at the first failing condition, whereas findGaps always looks at all three fields, because it needs to know about each. These are reads of fields on a row that is already loaded, so I expect no effect beyond a little more work per row. The conditions themselves are the same three, merely negated one by one.

Tests should pin the two-row example above in both orders, since order must not matter when the counts differ. They should also cover a tie between rows with different single gaps, where the first one wins, the case without rows, a purpose outside the three codes showing up as PURPOSE_OF_ANALYSIS, and a failing run followed by a passing one on the same instance, which must end with an empty set.

@@ -17,11 +17,24 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.PG6_60425;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCC_0104_03 extends CompletenessRule {
 
     public static final String ID = "TCC_0104_03";
+
+    /** The parts of a row that can keep it from being sufficient. */
+    public enum RowGap {
+        ANALYSIS_TYPE,
+        PURPOSE_OF_ANALYSIS,
+        ATTACHED_METHODS_RESULTS
+    }
+
+    // Gaps of the closest row in the latest run; all of them as long as no row has come closer.
+    private Set<RowGap> closestRowGaps = EnumSet.allOf(RowGap.class);
 
     public TCC_0104_03() {
         super(ID);
@@ -30,6 +43,7 @@
 
     @Override
     protected void executeRule() {
+        closestRowGaps = EnumSet.allOf(RowGap.class);
         Substance mainSubstance = getMainSubstance();
         DocumentKey mainKey = mainSubstance.getDocumentKey();
 
@@ -38,9 +52,14 @@
                 DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"));
         for (Section section : targetDocuments_1_04) {
             for (GenericBlock row : section.block("AnalyticalInformation").block("MethodsAndResultsOfAnalysis").repeatableBlock("AnalyticalDetermination")) {
+                // The row with the fewest gaps is remembered; on a tie the earlier one stays.
+                Set<RowGap> gaps = findGaps(row);
+                if (gaps.size() < closestRowGaps.size()) {
+                    closestRowGaps = gaps;
+                }
                 // The first qualifying row in any record ends the rule with no report. With no
                 // records or rows the loops are skipped and the report below is reached.
-                if (isSufficient(row)) {
+                if (gaps.isEmpty()) {
                     return;
                 }
             }
@@ -56,19 +75,35 @@
      * listed codes, and a non-empty attachment. An empty attachment fails the row even if
      * everything else is filled.
      */
-    private static boolean isSufficient(GenericBlock row) {
+    private static Set<RowGap> findGaps(GenericBlock row) {
+        Set<RowGap> gaps = EnumSet.noneOf(RowGap.class);
 
-        return // Field 1: Analysis type
-                FieldUtilsV8.isComplete(row.field(PicklistMultipleField.class, "AnalysisType"))
+        // Field 1: Analysis type
+        if (!FieldUtilsV8.isComplete(row.field(PicklistMultipleField.class, "AnalysisType"))) {
+            gaps.add(RowGap.ANALYSIS_TYPE);
+        }
 
-                // Field 2: Purpose of analysis
-                && row.field(PicklistSingleField.class, "PurposeOfAnalysis")
+        // Field 2: Purpose of analysis
+        if (!row.field(PicklistSingleField.class, "PurposeOfAnalysis")
                     .matchesAny(
                             PG6_60425.P61921.code(),
                             PG6_60425.P61923.code(),
-                            PG6_60425.P61924.code())
+                            PG6_60425.P61924.code())) {
+            gaps.add(RowGap.PURPOSE_OF_ANALYSIS);
+        }
 
-                // Field 3: Attached methods and results
-                && !row.field(AttachmentField.class, "AttachedMethodsResults").isEmpty();
+        // Field 3: Attached methods and results
+        if (row.field(AttachmentField.class, "AttachedMethodsResults").isEmpty()) {
+            gaps.add(RowGap.ATTACHED_METHODS_RESULTS);
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells what the closest row of the latest run still lacks: nothing after a pass, everything
+     * if there was no row at all.
+     */
+    public Set<RowGap> getClosestRowGaps() {
+        return Collections.unmodifiableSet(closestRowGaps);
     }
 }
